The "立即预约" button in the my-projects list always jumps straight to the appointment screen, and the host screen has no say in it. A screen that wants to check something first, ask for confirmation, or refresh the list after booking cannot step in. Screens should be able to receive appointment taps along with the tapped project and its row position, and decide whether the usual jump still happens. Screens that opt in to nothing, like the current project list screen, must behave exactly as they do today.

Today the adapter binds each BeanResp4MyProject to a row and puts the bean on the appointment button as its tag. Every button shares one anonymous listener, onCllick4Subscribe. When tapped, it reads the bean back from the tag, puts it in a Bundle under "BEANRESP4MYPROJECT", and calls U4Android.goToAct with AppointAct. Nothing in that path can be swapped out from outside. The field is private, and the only public surface beyond the constructor is the ViewHolder class and the overridden getCount and getView.

The gap is control, not correctness. The adapter decides on its own what "book this project" means. An activity that shows the list might need to gate the booking first, for example by checking login or showing a confirmation dialog. It might also want to track which row was booked so it can refresh that row later. Right now it would have to subclass the adapter and rebuild getView to attach its own listener, because onCllick4Subscribe is private and is set on the button inside getView on every bind. That is awkward for what is really a policy choice by the host.

What I want is an optional hook. The host registers a callback and gets the tapped bean and its position. The callback returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens AppointAct exactly as now. With that shape, a host can add a check and still fall through to the normal jump without repeating the Bundle key and the target activity.

I'll express the hook as a small nested interface, OnSubscribeListener, with one method taking the bean and an int position and returning a boolean. The adapter keeps it in a field with a setter, and passing null restores the default. I'll add a plain getter too, so a host can tell whether something is already registered. I am not adding a constructor overload that takes the listener. The existing three-argument constructor is what MyProjectListAct calls, and a setter keeps that call untouched.

The default jump moves out of the anonymous listener into a protected method, goToAppoint, holding the same three lines: new Bundle, putSerializable under "BEANRESP4MYPROJECT", and goToAct with mContext, AppointAct.class and false. Keeping it in one named place means the fallback and a possible subclass override share exactly the same navigation, and the key string is written only once. onClick then reads the tag as it does now, offers the bean to the listener if one is set, returns early when the listener reports it handled the tap, and otherwise calls goToAppoint.

Where does the position come from? The button's tag already holds the bean, and the comment in getView says that is how the shared listener tells rows apart. I could also store the index on the view. But setTag with a key needs a resource id, and changing the plain tag to something other than the bean would break the contract the click handler relies on. Looking the bean up in mList with indexOf at tap time avoids both problems. It also gives the position in the current list rather than the one at bind time, which is what a host that removes or updates the row wants. If the list changed and the bean is no longer in it, indexOf gives -1, and the interface documentation says so explicitly rather than hiding it. mList is the inherited list that getView already indexes with get, so it is the same collection the rows came from. indexOf probably compares with the bean's equals. If the bean type does not override it, that is identity, which is exactly right for an object taken straight off the tag.

Callers keep today's behaviour. MyProjectListAct builds the adapter with the context, R.layout.adapter_myproject and its list, and never sets a listener. So for that screen mOnSubscribeListener stays null, onClick skips straight to goToAppoint, and the user lands on AppointAct with the same Bundle under the same key as today. Visibility of the button still follows getCanAppoint only. The hook does not change which rows show the button, because that decision belongs to the data, not to the host.

Two example taps make the branches concrete. Suppose the list holds three projects and the user taps the button on the third row. Under the present lines the bean at index 2 goes into a Bundle and AppointAct opens. Under the new lines with no listener set, the result is the same. With a listener that returns true, the listener receives that bean and position 2, and no activity is started. With a listener that returns false, it receives the same bean and 2, and then AppointAct opens with the Bundle exactly as before.

Edge cases: the listener field is read inside onClick at tap time, not captured when the anonymous class is created. So setting or clearing it after the adapter is attached takes effect on the next tap without rebinding rows. A listener that throws will propagate out of onClick as any click handler would. I am not wrapping it, because swallowing the exception would hide a host bug. A tag that is null cannot happen through getView, which always sets the bean before attaching the listener, so I add no extra guard there.

Comments need mending. The header block says onCllick4Subscribe reads the bean back and opens AppointAct. That becomes conditional, so it should say a registered listener may take the tap first and the adapter falls back to AppointAct otherwise. The class javadoc gains a line pointing at the hook. The getView comment about the tag gets a note that the position handed to the listener is looked up from that same bean. The "跳转到 - 预约" label above the field now describes dispatching rather than a bare jump, and the old comment about the Bundle key moves with the code into goToAppoint.

A test should pin down four things. First, with no listener a tap starts AppointAct with the bean under "BEANRESP4MYPROJECT". Second, a listener returning true suppresses that start and receives the tapped bean with its list index. Third, a listener returning false receives the same arguments and the start still happens. Fourth, after setOnSubscribeListener(null) the default path comes back. One more case should cover a bean removed from mList after binding: the listener sees -1 rather than a stale index.

I considered making the whole row clickable, or exposing onCllick4Subscribe as a protected field that subclasses can replace. The first changes what a tap on the row means. The second still forces subclassing, and it exposes an implementation detail that getView rebinds on every call. A small interface with a boolean result does the job with the least surface and leaves the default path byte-for-byte equivalent.

@@ -2,8 +2,10 @@
  * Binds project beans from the inherited mList to adapter_myproject rows, using the inherited
  * mInflater. Each row shows a truncated project name and store name, the price, a logo loaded by
  * an AsyncTask4Image, and an appointment button. The button appears only when the bean allows an
- * appointment, and its tag carries the bean. onCllick4Subscribe reads that bean back and opens
- * AppointAct with it in a Bundle. Rows are recycled through ViewHolder tags.
+ * appointment, and its tag carries the bean. onCllick4Subscribe reads that bean back and first
+ * offers it, with its position in mList, to an OnSubscribeListener if one is set; unless that
+ * listener reports the tap as handled, goToAppoint opens AppointAct with the bean in a Bundle.
+ * Rows are recycled through ViewHolder tags.
  */
 package com.sellelia.mrjapp.view.adapter;
 
@@ -29,12 +31,40 @@
 
 /**
  * 描述 : 我的-项目列表
+ * <p>
+ * 宿主页面可通过 {@link #setOnSubscribeListener(OnSubscribeListener)} 接管"立即预约"的点击,
+ * 未设置或回调返回 false 时照常跳转到预约页.
  */
 @SuppressLint("InflateParams")
 public class Adapter4MyProject extends Adapter4BaseArray {
 
     public Adapter4MyProject(Context context, int resource, List list) {
         super(context, resource, list);
+    }
+
+    /**
+     * 描述 : 点击"立即预约"的回调, 由宿主页面决定如何处理
+     */
+    public interface OnSubscribeListener {
+        /**
+         * @param beanResp 被点击行的项目
+         * @param position 该项目在列表中的位置, 已不在列表中时为 -1
+         * @return true 表示已处理, 不再跳转到预约页; false 则照常跳转
+         */
+        boolean onSubscribe(BeanResp4MyProject beanResp, int position);
+    }
+
+    private OnSubscribeListener mOnSubscribeListener;
+
+    /**
+     * 设置"立即预约"的回调, 传 null 恢复默认的跳转
+     */
+    public void setOnSubscribeListener(OnSubscribeListener listener) {
+        mOnSubscribeListener = listener;
+    }
+
+    public OnSubscribeListener getOnSubscribeListener() {
+        return mOnSubscribeListener;
     }
 
     public static class ViewHolder {
@@ -91,7 +121,7 @@
             holder.subscribeBtView.setVisibility(View.GONE);
         }
         // The bean is stored on the button so the single shared listener knows which row was
-        // tapped.
+        // tapped; the position handed to an OnSubscribeListener is looked up from this bean.
         holder.subscribeBtView.setTag(beanResp);
         holder.subscribeBtView.setOnClickListener(onCllick4Subscribe);
         // type 0 is passed as both the first and the third argument. The requested width is a
@@ -105,16 +135,31 @@
         return convertView;
     }
 
-    // 跳转到 - 预约
+    // 预约点击 - 先交给宿主回调, 未处理时跳转到预约
     private View.OnClickListener onCllick4Subscribe = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Reads the bean that getView stored as the button's tag.
             BeanResp4MyProject beanResp = (BeanResp4MyProject) v.getTag();
-            Bundle bundle = new Bundle();
-            // The bean travels to AppointAct under the key "BEANRESP4MYPROJECT".
-            bundle.putSerializable("BEANRESP4MYPROJECT", beanResp);
-            U4Android.goToAct(mContext, AppointAct.class, bundle, false);
+            if (mOnSubscribeListener != null) {
+                // Looked up at tap time, so it reflects the current list (-1 if removed).
+                int position = mList.indexOf(beanResp);
+                if (mOnSubscribeListener.onSubscribe(beanResp, position)) {
+                    // The host screen handled the tap itself.
+                    return;
+                }
+            }
+            goToAppoint(beanResp);
         }
     };
+
+    /**
+     * 跳转到 - 预约
+     */
+    protected void goToAppoint(BeanResp4MyProject beanResp) {
+        Bundle bundle = new Bundle();
+        // The bean travels to AppointAct under the key "BEANRESP4MYPROJECT".
+        bundle.putSerializable("BEANRESP4MYPROJECT", beanResp);
+        U4Android.goToAct(mContext, AppointAct.class, bundle, false);
+    }
 }
